The debit payment screen only notices the payment gateway's response when a page under the debit response path *starts* loading. WebView does not always report that moment with the final URL. After a server-side redirect, the start callback can carry the URL from before the redirect, while only the finish callback names the response page.

When that happens, the user is left looking at the raw response page and no result reaches the checkout. The response should be picked up whichever callback reports it. It should be delivered exactly once, with the same result code and extras as today.

Right now the whole hand-off back to the checkout sits inside `onPageStarted` of `DebitPaymentWebViewClient`. The check is a prefix match: `url` must start with `baseUrl + "app/payment/debitresponse"`. When it matches, the code builds an Intent with the launch extras `order_id` and `id`, adds `order_number`, `success` and `message` from the query string, then calls `setResult(5020, intent)` and `finish()`. `onPageFinished` does nothing but hide the spinner.

That ties the result to one callback that WebView does not always fire with the URL we need. When the gateway or our own server answers with a redirect, the start of the main-frame load is probably reported with the URL that began the navigation. The redirected target, the debit response page, is then only named when the page finishes.

Take the step where the debit redirect page bounces the browser straight to the response. `onPageStarted` may see `baseUrl + "app/payment/debitredirect?order_id=42&amount=10.00"`, which does not match. `onPageFinished` then sees `baseUrl + "app/payment/debitresponse?order_id=100000123&success=1&message=ok"` and only hides the progress bar. The activity stays open on the response page, and no result is set. The only way out is back, which asks "Wait, Are you sure?" and restarts the navigation screen without a result. The checkout that started this screen from `ProceesOrder` never learns whether the payment went through.

With the fix, the same sequence does not match at start, but `onPageFinished` recognises the response URL. It returns 5020 with `order_id` and `id` from the launch extras, `order_number` "100000123", `success` "1" and `message` "ok", and the screen closes. In the ordinary case, where the start callback already sees the response URL, the result is delivered there exactly as today. The later finish callback for that page then changes nothing.

That second point is the catch in checking in two places. Once both callbacks look at the URL, the same response page would otherwise set the result and call `finish()` twice. The repeat is probably harmless but not something to rely on, and it is wasted work on a finishing activity. I keep a `resultDelivered` flag on the activity. The first matching callback sets it and does the hand-off; any later match is recognised but ignored. The page start and finish callbacks arrive on the UI thread, so a plain boolean is enough.

So the matching and the Intent building move out of the inner class into one private method, `deliverPaymentResult(String url)`. It returns false for null URLs and for anything outside the response path. It returns true for a response URL whether or not it was the first. Both `onPageStarted` and `onPageFinished` call it. `onPageFinished` uses the return value to skip hiding the spinner once the screen is closing. Moving the code also cleans up a small awkwardness: the old block parsed the URL into `uri`, stored an `orderNumber` it never used, then parsed the URL three more times for the extras. The method parses once and reads all three query values from that one `Uri`.

I consider catching the response in `shouldOverrideUrlLoading` and returning true. That would catch the redirect even earlier. But it would cancel the request to the response path, and the server may well do its own bookkeeping when that URL is requested. Today the request always goes out before the screen closes, and I do not want to change what the server receives. Checking in `onPageFinished` keeps the network behaviour the same. Only the point where the app reacts becomes more reliable. For the same reason I do not call `stopLoading` on the WebView.

Nothing a caller sees changes in the common case. The result code is still 5020, and the extras keep the same keys and the same sources. The key `order_number` still comes from the response's `order_id`, and a missing query value still arrives as null. The prefix match is copied unchanged, so a query string after the path still matches and the redirect URL itself never does. `onBackPressed`, the spinner logic in `shouldInterceptRequest` and the loading of the debit redirect URL stay as they are. The file's header comment says the client ends the screen when a response page starts. That is no longer the whole truth, so it is rewritten to mention both callbacks and the single delivery.

Edge cases are few. A null URL in either callback is ignored, as before. A response reached without a redirect is handled at start, and the finish callback for that page is a no-op apart from returning early. If the response page were somehow reported twice at start, the flag still keeps it to one delivery. Any page outside the response path keeps its old handling, so the spinner is still hidden on finish.

A test should drive the client with a start callback for the redirect URL and then a finish callback for a response URL. It should assert that the activity finishes with 5020 and that `order_number`, `success` and `message` match that URL's query. A second test should fire start and finish with the same response URL and check that `setResult` happens once. A third should confirm that an unrelated page still only hides the progress bar.

@@ -2,7 +2,8 @@
  * Runs the debit-card payment step in an AdvancedWebView, without the save-card prompt used in the
  * credit flow. onCreate sets up the toolbar and WebView, reads the order_id, id and
  * totalAmountToPay extras, and loads the debit redirect URL right away. DebitPaymentWebViewClient
- * ends the screen when a page under the debit response path starts. It returns result code 5020
+ * ends the screen when a page under the debit response path starts or finishes, whichever is seen
+ * first, so a response reached through a redirect is not missed. It returns result code 5020 once,
  * with the order identifiers and the response's success, order and message values. Back asks for
  * confirmation before restarting the navigation screen in a cleared task.
  */
@@ -48,12 +49,51 @@
     private CartPreferences cartPreferences;
     private ProgressBar progressBar;
 
+    /**
+     * Set once the debit response has been turned into a result, so later callbacks for the same
+     * page do not set the result or finish again.
+     */
+    private boolean resultDelivered = false;
+
     private void loadPaymentUrl() {
         // Example: recordId "42" and amount "10.00" give baseUrl followed by
         // app/payment/debitredirect?order_id=42&amount=10.00. No save_card parameter is sent. A
         // missing extra appears as the text null.
         String url = baseUrl + "app/payment/debitredirect?order_id=" + recordId + "&amount=" + amount;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Checks whether url lies under the debit response path and, the first time it does, returns
+     * result code 5020 and finishes. Returns true for every response URL, whether or not it was
+     * the first one. Null URLs are ignored.
+     */
+    private boolean deliverPaymentResult(String url) {
+        // A prefix match on baseUrl plus the debit response path, so a query string after it
+        // still matches.
+        if (url == null || !url.startsWith(baseUrl + "app/payment/debitresponse")) {
+            return false;
+        }
+        if (resultDelivered) {
+            return true;
+        }
+        resultDelivered = true;
+
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent();
+        // order_id and id echo the launch extras. The other three values come from the
+        // response URL and are null when missing.
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("id", recordId);
+        intent.putExtra("order_number", uri.getQueryParameter("order_id"));
+        intent.putExtra("success", uri.getQueryParameter("success"));
+        intent.putExtra("message", uri.getQueryParameter("message"));
+
+        // The same result code as the credit flow, so a caller can handle both payment
+        // screens in one branch.
+        setResult(5020, intent);
+        finish();
+        return true;
     }
 
     /**
@@ -138,6 +178,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            // After a redirect onPageStarted may only have seen the URL before it, while
+            // onPageFinished names the page that was actually loaded.
+            if (deliverPaymentResult(url)) {
+                return;
+            }
+
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -152,26 +198,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            // A prefix match on baseUrl plus the debit response path, so a query string after it
-            // still matches. Null URLs are ignored.
-            if (url != null && url.startsWith(baseUrl + "app/payment/debitresponse")) {
-                Uri uri = Uri.parse(url);
-                String orderNumber = uri.getQueryParameter("order_id");
-
-                Intent intent = new Intent();
-                // order_id and id echo the launch extras. The other three values come from the
-                // response URL and are null when missing.
-                intent.putExtra("order_id", orderId);
-                intent.putExtra("id", recordId);
-                intent.putExtra("order_number", Uri.parse(url).getQueryParameter("order_id"));
-                intent.putExtra("success", Uri.parse(url).getQueryParameter("success"));
-                intent.putExtra("message", Uri.parse(url).getQueryParameter("message"));
-
-                // The same result code as the credit flow, so a caller can handle both payment
-                // screens in one branch.
-                setResult(5020, intent);
-                finish();
-            }
+            // The usual place the debit response is caught; onPageFinished checks again for the
+            // case where this callback only saw the URL before a redirect.
+            deliverPaymentResult(url);
 
         }
 
